When the saved store cards arrive before the cart total has loaded, checkout silently stops. No CVV dialog opens and no one-click checkout runs, even once the total turns up moments later, so the shopper has to start again without knowing why.

A non-empty card list that arrives early should lead to the normal checkout as soon as the total is there, exactly once. If a newer card list arrives in the meantime, only that one should count. Nothing should open after the view is gone. A total that failed to load should still lead to no checkout, as today.

The branch for a non-empty list reads `cartTotalLiveData.value` once, at the moment the cards arrive, and casts it with `as? Either.Right`. If the total has not been set yet, the value is null, the cast gives null, and the `?.let` skips the whole checkout. Nothing remembers that a checkout was wanted. The fragment observes the cards through `observeAndConsume`, so the same list is probably not delivered a second time when the total finally appears. The outcome then depends on which of two loads finishes first.

That cast also lumps two situations together. A null value means the total is still on its way, while a non-null value that is not `Either.Right` means the load ended without a total. Only the first deserves a wait. I therefore give null its own branch ahead of the `else`, and leave the `else` branch as it is, so a failed total still falls through the cast and does nothing.

For the wait itself, I observe `cartTotalLiveData` and, on the first non-null value, call `onChanged` again with the same list. I prefer this to pulling the card choice and the CVV decision out into a function that takes a total: running the same method again means there is one checkout path, and it reads the total from the same place as before. Always observing the total, even when it is already loaded, would also work, but it would tie the ordinary case to an extra registration for no gain. The observer is typed `Observer<Any?>` because it only asks whether a value exists; the cast to `TopsBoxCartTotal` stays where it is.

The wait must fire once. The cart total will probably change again when the shopper edits the cart, and a lingering observer would open a dialog out of nowhere. So `onChanged` drops any pending observer before it does anything with a non-null list. That covers the rerun, which unregisters itself on entry, and it also covers a second list arriving during the wait, which takes the place of the first. An empty list arriving then cancels the wait too and opens the add-card dialog alone.

A null list needs care. Consuming a value probably resets it to null, which may reach this observer right after the real list. The cancellation therefore sits inside the `storeCardList?.let` block, so a null leaves the wait alone. If it sat before that check, the wait could be cancelled the instant it began. The registration uses the fragment's `viewLifecycleOwner`, the same owner the card list is observed with, so destroying the view ends the wait and no dialog is shown for a dead view.

Take a list holding one non-debit card, with the total unset. Today the value is null and nothing happens, and a grand total of 1499 arriving later changes nothing. With the wait in place, the arrival of 1499 runs `onChanged` again and reaches `performOneClickCheckout()`. If 1500 arrives instead, the rerun asks for the CVV, following the documented rule of at least 1500 or a debit card. If the total is already 1499 when the cards arrive, the new branch is not taken and one-click checkout runs straight away, just as it does now.

Tests should pin down the late total on both sides of 1500, and that a second total after checkout has started triggers nothing more. They should also check that a null list during the wait does not cancel it, that a newer list wins, and that a failed total ends the wait without a checkout. The comments describing the class need to mention the wait as well, since it is now part of how the checkout path is chosen.

@@ -2,8 +2,9 @@
  * Chooses the checkout path when the saved store card list arrives. An empty list opens the
  * add-card dialog, which feeds CreditCardCheckoutHandler. A non-empty list picks a card and, using
  * the loaded cart total, either asks for a CVV that feeds StoreCardCheckoutHandler or checks out
- * in one click. Each dialog subscription is kept in the fragment's subscriptions and delivered on
- * the UI scheduler. A null list does nothing.
+ * in one click. If the cart total has not arrived yet, the checkout waits for it and then goes on
+ * with the same list, unless a newer list comes first. Each dialog subscription is kept in the
+ * fragment's subscriptions and delivered on the UI scheduler. A null list does nothing.
  */
 package th.co.talsabex.topsbox.shopping
 
@@ -21,11 +22,19 @@
  * If the list is empty, [StoreCardAddDialogFragment] will be shown.
  * If the list is not empty and the cart total is loaded, [CVVDialogFragment] will be shown
  * for a grand total of at least 1500 or a debit card, otherwise one-click checkout is performed.
+ * If the list is not empty and the cart total is not there yet, the same choice is made once
+ * the cart total arrives.
  */
 internal class StoreCardListObserver(val shoppingFragment: ShoppingFragment)
     : Observer<List<TopsBoxStoreCard>?> {
+    // Set only while a non-empty list is waiting for the cart total.
+    private var pendingCartTotalObserver: Observer<Any?>? = null
+
     override fun onChanged(storeCardList: List<TopsBoxStoreCard>?) {
         storeCardList?.let {
+            // The list at hand replaces any list that is still waiting. A null list must not end
+            // the wait, so this stays inside the null check.
+            stopAwaitingCartTotal()
             when {
                 it.isEmpty() -> StoreCardAddDialogFragment.newInstance().run {
                     shoppingFragment.subscriptions += bindCreditCardInfoRelay()
@@ -34,6 +43,8 @@
                             .subscribeBy(onNext = CreditCardCheckoutHandler(this@StoreCardListObserver))
                     show(shoppingFragment.childFragmentManager, null)
                 }
+                shoppingFragment.shoppingViewModel.cartTotalLiveData.value == null -> awaitCartTotal(it)
+                // A cart total that failed to load is not an Either.Right, so nothing happens.
                 else -> (shoppingFragment.shoppingViewModel.cartTotalLiveData.value as? Either.Right)?.let {
                     val total: TopsBoxCartTotal = (it as Either.Right<TopsBoxCartTotal>).b
 
@@ -58,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Runs [onChanged] again with [storeCardList] once the cart total has loaded or failed.
+     * The wait is bound to the view lifecycle, so it ends when the view is destroyed.
+     */
+    private fun awaitCartTotal(storeCardList: List<TopsBoxStoreCard>) {
+        val cartTotalObserver = Observer<Any?> { cartTotal ->
+            if (cartTotal != null) {
+                onChanged(storeCardList)
+            }
+        }
+        pendingCartTotalObserver = cartTotalObserver
+        shoppingFragment.shoppingViewModel.cartTotalLiveData
+                .observe(shoppingFragment.viewLifecycleOwner, cartTotalObserver)
+    }
+
+    private fun stopAwaitingCartTotal() {
+        pendingCartTotalObserver?.let {
+            shoppingFragment.shoppingViewModel.cartTotalLiveData.removeObserver(it)
+        }
+        pendingCartTotalObserver = null
+    }
 }
